The exit, update and help buttons are forced to one common size, but that size can come out too small. The height ignores the icons and only counts the text line. The text width is cut down to a whole pixel. The space between icon and text is a fixed value instead of each button's own setting. The first button's font and border stand in for all three. The result can be a clipped icon or a label shortened with an ellipsis. The common size should be large enough for every button to show its whole icon and text.

Today `equalizeButtonSizes` copies the three labels into a `labels` array. It takes one `FontMetrics` from the first button's font and asks `getGraphics()` for a graphics context. For each label it measures `fm.getStringBounds(labels[i1], g)`. The width of each button is the bounds width cast to int, plus the icon width, plus a literal 4. The height is just the bounds height. It then adds the border insets of `buttons[0]` to both values and sets the result as preferred and maximum size on every button. There is also a leftover `int i = 0` that nothing reads.

Several of these steps do not match how a button actually lays out its content, and each mismatch can only make the common size smaller than needed. First, the height. A button puts its icon and text side by side, so the content is as tall as the larger of the two. The current code never looks at `getIconHeight()`. If an icon is 16 pixels tall and the font's line height is 15, the common size is 15 plus insets. The icon is then clipped by a pixel, or the look and feel squeezes it.

Second, the width. The code casts a floating point string width with `(int)`, which truncates. When the bounds come back fractional, say 40.6, the text gets 40 pixels. The label layout works with whole pixel string widths from the font metrics, and that may ask for 41. If the button is one pixel short, Swing elides the label and shows "Up..." instead of the full word. The code also hard-codes a gap of 4. That is the usual default for `getIconTextGap()`, but it is a per-button property, and the layout uses the property, not the constant.

Third, the code measures everything with the first button's font and border. The comment already warns that the buttons must share one border type. Nothing enforces that, though, and a button with a larger font or a wider border would be undersized. The `getGraphics()` call runs from the constructor, before the panel is displayable, so it returns null. `getStringBounds` then falls back to the metrics' own render context anyway. The graphics object adds nothing except the impression that it does.

I want the measurement to follow the same rules the button uses when it paints. So each button is measured on its own with its own `FontMetrics`. The text width comes from `fm.stringWidth(text)`, the height of the text from `fm.getHeight()`, and the icon from its own width and height. The gap is `getIconTextGap()`, but only when there is both text and an icon, because the label layout adds no gap if one of the two is missing. The content is text width plus gap plus icon width wide, and as tall as the larger of text height and icon height. On top of that come the button's own `getInsets()`. For a component with a border, that returns the border's insets, the same value the old `getBorder().getBorderInsets(...)` gave. It also copes with a button that has no border. The common size is then the largest width and the largest height over the three measurements.

I put this per-button measurement in its own private helper that returns a `Dimension`. The main method shrinks to a loop that takes the maximum of those dimensions, followed by the existing loop that hands out clones. That keeps "how big does one button need to be" apart from "make them all the same". The labels array, the shared metrics, the null graphics and the stray counter all go away. With them the imports of `Graphics` and `Rectangle2D` become unused, so I drop those. I import `javax.swing.Icon` because the helper holds the icon in a local of that type. `FontMetrics`, `Insets` and `Dimension` are still needed.

The obvious alternative is to ask each button for `getPreferredSize()` before overriding it, and take the maximum. That would delegate everything to the UI delegate. But it changes the result in ways that go beyond the fix. Some look and feels add their own minimum widths or extra padding, so the toolbar would look different from today on those platforms. Calling it a second time would also return the already overridden size unless it is reset first. Keeping the explicit measurement, but making it faithful to the layout rules, fixes the clipping without bringing in look-and-feel specific sizing. I also keep setting both preferred and maximum size with a fresh clone per button, as the existing comment promises.

Edge cases. An empty label text gives a text width and height of zero and no gap, so the button is sized for its icon plus insets. It does not get a phantom 4 pixel gap, and it does not get a line height with nothing on it. The mnemonic lookup in `initialize` still throws on an empty mnemonic resource, as its comment says. That is separate and I leave it alone. An icon whose image failed to load reports a negative size from `ImageIcon`. Because of the maximum across buttons, that can only shrink one candidate and never the common result below the others, and the old code had the same exposure. So I do not add handling for it here.

Two comments need to follow the change. The comment before the call in `initialize` says the call must come after the final text and icon are set. The font now also goes into the measurement, so I mention it there. The section comment above `equalizeButtonSizes` only says "Normalize all the buttons". I extend it to say that the common size is the largest of the individual measurements, and I give the helper a header in the same dashed style. The comment about the first button's insets standing in for all three becomes false, and it goes away with the code it described.

A worked example. Take labels whose string bounds widths are 30.2, 40.6 and 25.0, with 16 by 16 icons, a line height of 15, a gap of 4 and insets of 5 on every side. The old code gives a width of 40 + 16 + 4 + 10 = 70 and a height of 15 + 10 = 25. Suppose `stringWidth` reports 41 for the widest label. The new code gives 41 + 4 + 16 + 10 = 71 wide and max(15, 16) + 10 = 26 high. That is one pixel more in each direction, which is exactly the pixel the old size was missing. In the common case where every value is already whole and the text is taller than the icon, both versions give the same numbers, so the toolbar does not change where it already looked right.

A test should build the panel under a fixed look and feel. It should check that each button's preferred size is at least what that button reports from its UI delegate's content layout. In particular it should check that the preferred height is at least the icon height plus vertical insets. It should also check that all three buttons still share an identical preferred and maximum size. Changing the preferred size of one button afterwards must leave the others untouched, which pins down that each one still gets its own clone.

@@ -4,10 +4,9 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.geom.Rectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -79,8 +78,8 @@
 		add(updateBtn);
 		add(helpBtn);
 
-		// Must run after all three buttons have their final text and icon, because both go into
-		// the measured size.
+		// Must run after all three buttons have their final text, icon and font, because all of
+		// them go into the measured size.
 		equalizeButtonSizes();
 	}
 
@@ -110,36 +109,21 @@
 	 
 	
 	//-------------------------------------------------------------------------------
-	// Normalize all the buttons
+	// Normalize all the buttons: every button is measured on its own and the
+	// largest width and the largest height become the common size.
 	//-------------------------------------------------------------------------------
 	private void equalizeButtonSizes() 
 	{
 		final JButton buttons[] = {exitBtn, updateBtn, helpBtn};
 
-		String[] labels = new String[buttons.length];
-		int i = 0;
-           
-		for (int i1 = 0; i1 < labels.length; i1++)
-		   labels[i1] = buttons[i1].getText();
-
 		Dimension minSize = new Dimension(0, 0);
-		Dimension pref = null;
-		FontMetrics fm = buttons[0].getFontMetrics(buttons[0].getFont());
-		// This runs from the constructor, before the panel is displayable, so this is null and the
-		// text is measured without the panel's own rendering context.
-		Graphics g = getGraphics();
-		for (int i1 = 0; i1 < labels.length; i1++) {
-			Rectangle2D bounds = fm.getStringBounds(labels[i1], g);
-			// Width covers text plus icon plus a 4 pixel gap, e.g. 40 + 16 + 4 = 60; the widest
-			// button wins.
-			minSize.width = Math.max(minSize.width, (int) bounds.getWidth() + buttons[i1].getIcon().getIconWidth() + 4);
-			minSize.height = Math.max(minSize.height, (int) bounds.getHeight());
+		for (int i1 = 0; i1 < buttons.length; i1++) {
+			// Each button is measured with its own font, gap and border; the widest and the
+			// tallest button win.
+			Dimension size = measureButton(buttons[i1]);
+			minSize.width = Math.max(minSize.width, size.width);
+			minSize.height = Math.max(minSize.height, size.height);
 		}
-		// Insets of the first button stand in for all three, so the buttons must share one border
-		// type.
-		Insets insets = buttons[0].getBorder().getBorderInsets(buttons[0]);
-		minSize.width += (insets.left + insets.right);
-		minSize.height += (insets.top + insets.bottom);
 
 		for (int i1 = 0; i1 < buttons.length; i1++) {
 			// Each button gets its own copy, so later changes to one button's size never resize
@@ -148,4 +132,37 @@
 			buttons[i1].setMaximumSize((Dimension) minSize.clone());
 		}
 	}
+
+	//-------------------------------------------------------------------------------
+	// Measure the smallest size at which a button shows its whole text and icon,
+	// laid out the way the button itself lays them out: side by side, separated by
+	// the button's icon text gap, as tall as the taller of the two, inside the
+	// button's own insets.
+	//-------------------------------------------------------------------------------
+	private Dimension measureButton(JButton aButton)
+	{
+		FontMetrics fm = aButton.getFontMetrics(aButton.getFont());
+		String text = aButton.getText();
+		int textWidth = 0;
+		int textHeight = 0;
+		if (text != null && text.length() > 0) {
+			// Whole pixel width, as used when the label is laid out, so the text is never
+			// a fraction of a pixel too wide and elided.
+			textWidth = fm.stringWidth(text);
+			textHeight = fm.getHeight();
+		}
+
+		Icon icon = aButton.getIcon();
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+
+		// The gap only separates text from icon, so it counts only when both are present.
+		int gap = (textWidth > 0 && iconWidth > 0) ? aButton.getIconTextGap() : 0;
+
+		Dimension size = new Dimension(textWidth + gap + iconWidth, Math.max(textHeight, iconHeight));
+		Insets insets = aButton.getInsets();
+		size.width += (insets.left + insets.right);
+		size.height += (insets.top + insets.bottom);
+		return size;
+	}
 }
